The full scan only closes its virus phase when a progress report lands on exactly 50 percent. If the engine reports 40 and then 55, or jumps straight to 100, the virus result is never shown and the view never hears that the virus scan finished, so the screen can stay stuck in the virus stage while malware results arrive. The virus phase should close once, as soon as an applied report reaches or passes 50 percent, and before the malware phase closes when both happen in the same report. A scan that starts again should be able to close it again.

Each progress report from the engine becomes its own runnable, posted to the task's main handler. The runnable labels the scanned package, files a threat into the virus list when the percentage is 50 or less and into the malware list otherwise, refreshes the counts, and moves the progress bar. At the end it looks at the percentage alone: exactly 50 shows the virus scan result and calls onVirusScanFinished, and 100 or more shows the malware scan result and forces the bar to the end of stage 2.

The weakness is spelled out by the comment above that check: only a report of exactly 50 ends the virus phase. Nothing promises that the engine reports every integer, or that it reports 50 at all. With reports of 40 and then 55, neither run takes the 50 branch, the 55 report is not 100 or more either, and the virus phase simply never ends. With 45 followed by 100, the else-if takes the malware branch only, so the malware result appears while the view still thinks the virus scan is running. Because the branch is an else-if, even a single report that covers both boundaries can only close one phase.

The root cause is that one runnable knows only its own percentage. Detecting that a report stepped over 50 needs the percentage that was applied before it, and that state has to outlive the runnable because a fresh one is built for every report. The natural owner would be the task, but I want to keep this to the runnable's own code, so I keep a static map from VirusScanTask to the last applied percentage. It is a WeakHashMap, so a finished task that nothing else holds can be collected along with its entry; the Integer values hold no reference back to the key. Since every runnable is posted to the main handler, the map is only touched on the main thread and needs no locking.

I record the percentage only inside the presenterViewHolder check, right after reading it. A report that arrives with no presenter is dropped today, threats included, and I want the same for progress: if a report at 50 is dropped and the next applied one is 60, the 60 report should still be seen as the crossing. Recording the dropped 50 would swallow the phase end for good.

The previous value is read through a small helper that returns -1 when the task has no entry, and also when the stored value is above the new percentage. A report lower than the last applied one most likely means the same task object is scanning again from the start, and treating it as a fresh start lets the virus phase close again in that new scan instead of staying closed forever.

The virus phase then closes when the previous value is below 50 and the new one is 50 or more. This fires exactly once per pass over the boundary. A repeated report of 50 no longer closes it twice, which is the intended meaning of "closes once" rather than an accident; today a duplicate 50 would show the result and call onVirusScanFinished a second time.

The malware check becomes an independent if that follows the virus check, still with percent at 100 or more. I keep its firing on every such report, as now, because nothing in the task asks to change it and the forced final progress update is harmless to repeat. Putting it after the virus check keeps the order a view expects: onVirusScanFinished comes before showMalwareScanResult when one report covers both.

To keep run() readable I move both phase endings into static helpers, finishVirusPhase and finishMalwarePhase, with their bodies unchanged: same log texts, same counts taken from the lists, same null checks on the view, and the virus helper still reads onVirusScanFinished's view through virusScanTask.presenterViewHolder exactly as before. On the main thread that is the same holder the runnable already checked.

Two examples with values. Reports 40 then 55: today the 40 run records nothing special, the 55 run matches neither 50 nor 100 or more, so showVirusScanResult and onVirusScanFinished are never called. With the change, the 55 run finds previous 40, sees 40 below 50 and 55 at or above it, and closes the virus phase with the current size of the virus list. Reports 45 then 100: today the 100 run shows only the malware result. With the change, it closes the virus phase first and then the malware phase, then updates progress to the end of stage 2 as before.

The classification of threats stays at percent 50 or below for viruses. That still lines up with the phase end: a threat arriving in the very report that crosses, say at 60, is filed as malware, and the virus phase closes in that same run with a count that excludes it. The comment next to the classification claims that exactly 50 matches the phase end; I reword it to say that the first report past 50 closes the virus phase without that report's threat, which is what the code does. The header comment about reaching 50 needs the same correction, and the comment above the old check goes away with the check.

One edge worth naming: if the presenter is attached partway through, the first applied report, say 70, has no previous entry and so closes the virus phase immediately, with whatever the virus list holds. Today such a scan never closes the virus phase at all, so this is the better outcome, and the count shown is the same one showVirusCount has been reporting.

The imports need java.util.Map and java.util.WeakHashMap. No public member changes; the constructor that VirusScanTask.ScanCallback calls with the callback, the result and the percent keeps its signature, and the posting from the callback needs nothing new.

A test should drive one task through reports 40 and 55 and expect one showVirusScanResult and one onVirusScanFinished; through 50 and 50 and expect a single close; through 45 and 100 and expect the virus close before showMalwareScanResult; through 100 then 10 then 60 and expect the virus phase to close again in the second pass; and through a report at 50 with a null presenterViewHolder followed by 60 with a holder, expecting the close on the 60 report.

@@ -4,13 +4,16 @@
  * refreshes the counts and the risk total, and moves the progress bar. VirusScanTask.ScanCallback
  * creates one per onProgress call and posts it to the task's main handler, so these list updates
  * run on the main thread. Reaching 50 percent closes the virus phase, and reaching 100 closes the
- * malware phase.
+ * malware phase. The virus phase closes once, on the first applied report that reaches or passes 50
+ * percent, so an engine that skips exactly 50 still ends it.
  */
 package app.antivirus;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import antivirusmvp.AntivirusMainView;
 import utils.PackageUtils;
@@ -22,6 +25,11 @@
     public final VirusScanTask.ScanCallback callback;
     public final ScanResult result;
     public final int progress;
+
+    // Last progress applied per task, so a phase end can be detected when a report steps over its
+    // boundary instead of landing on it. Runnables are posted to the main handler, so this map is
+    // only touched on the main thread.
+    private static final Map<VirusScanTask, Integer> LAST_APPLIED_PROGRESS = new WeakHashMap<>();
 
     public ScanResultRunnable(VirusScanTask.ScanCallback scanCallback, ScanResult scanResult, int progress) {
         this.callback = scanCallback;
@@ -42,6 +50,10 @@
         if (scanResultHolder != null) {
             ScanResult scanResult = this.result;
             int percent = this.progress;
+            // Recorded only here, so a report dropped for lack of a presenter does not hide the
+            // crossing from the next applied report.
+            int previous = previousProgress(virusScanTask, percent);
+            LAST_APPLIED_PROGRESS.put(virusScanTask, percent);
             if (scanResult != null) {
                 int score = scanResult.score;
                 String packageName = scanResult.packageName;
@@ -60,8 +72,8 @@
                     AppVirusRiskThreatData appVirusRiskThreatData = new AppVirusRiskThreatData(packageName, scanResult.summary, scanResult.virusName);
                     // Up to 50 percent the threat counts as a virus, after that as malware
                     if (percent <= 50) {
-                        // Exactly 50 percent still belongs to the virus phase, which matches the
-                        // phase end handled below.
+                        // Exactly 50 percent still belongs to the virus phase. The first report
+                        // past 50 closes the virus phase below without counting its own threat.
                         viruses.add(appVirusRiskThreatData);
                         int size = viruses.size();
                         AntivirusMainView virusView = scanResultHolder.presenter.view;
@@ -99,28 +111,49 @@
                     progressView.showScanningItem(scanningItem);
                 }
             }
-            // Only exactly 50 ends the virus phase; a report that jumps from below 50 to above it
-            // never reaches this branch.
-            if (percent == 50) {
-                VirusScanTask.LOG.debug("found virus size: " + viruses.size());
-                int size3 = viruses.size();
-                AntivirusMainView virusResultView = scanResultHolder.presenter.view;
-                if (virusResultView != null) {
-                    virusResultView.showVirusScanResult(size3);
-                }
-                AntivirusMainView finishedView = virusScanTask.presenterViewHolder.presenter.view;
-                if (finishedView != null) {
-                    finishedView.onVirusScanFinished();
-                }
-            } else if (percent >= 100) {
-                VirusScanTask.LOG.debug("found malware size: " + malwares.size());
-                int size4 = malwares.size();
-                AntivirusMainView malwareResultView = scanResultHolder.presenter.view;
-                if (malwareResultView != null) {
-                    malwareResultView.showMalwareScanResult(size4);
-                    malwareResultView.updateProgress(scanResultHolder.calculator.calculateProgress(2, 100));
-                }
+            // The virus phase ends once, on the first applied report at or past 50, even when the
+            // engine skips exactly 50. It closes before the malware phase when one report covers
+            // both boundaries.
+            if (previous < 50 && percent >= 50) {
+                finishVirusPhase(virusScanTask, scanResultHolder, viruses);
+            }
+            if (percent >= 100) {
+                finishMalwarePhase(scanResultHolder, malwares);
             }
         }
     }
+
+    // Returns the progress of the last report applied for this task, or -1 when none has been
+    // applied since the scan started.
+    private static int previousProgress(VirusScanTask task, int percent) {
+        Integer last = LAST_APPLIED_PROGRESS.get(task);
+        // A report below the last applied one means the task is scanning again from the start.
+        if (last == null || last > percent) {
+            return -1;
+        }
+        return last;
+    }
+
+    private static void finishVirusPhase(VirusScanTask virusScanTask, AntivirusMainPresenter.ScanResultHolder scanResultHolder, ArrayList viruses) {
+        VirusScanTask.LOG.debug("found virus size: " + viruses.size());
+        int size3 = viruses.size();
+        AntivirusMainView virusResultView = scanResultHolder.presenter.view;
+        if (virusResultView != null) {
+            virusResultView.showVirusScanResult(size3);
+        }
+        AntivirusMainView finishedView = virusScanTask.presenterViewHolder.presenter.view;
+        if (finishedView != null) {
+            finishedView.onVirusScanFinished();
+        }
+    }
+
+    private static void finishMalwarePhase(AntivirusMainPresenter.ScanResultHolder scanResultHolder, ArrayList malwares) {
+        VirusScanTask.LOG.debug("found malware size: " + malwares.size());
+        int size4 = malwares.size();
+        AntivirusMainView malwareResultView = scanResultHolder.presenter.view;
+        if (malwareResultView != null) {
+            malwareResultView.showMalwareScanResult(size4);
+            malwareResultView.updateProgress(scanResultHolder.calculator.calculateProgress(2, 100));
+        }
+    }
 }
